Media files named by this utility always end in .jpg, .png or .mp4. A GIF, WebP or HEIC image gets .jpg, and a WebM or 3GPP video gets .mp4, whenever the name is generated or the original name has no extension. The extension then does not match the bytes written, so the media store, viewers and later re-reads may treat the file as the wrong format, and animated GIFs are labelled as JPEGs. Both the random name and the missing-extension path should use an extension that matches the known MIME type. JPEG, PNG, unknown types and a null video MIME type should keep today's results.

Two places choose an extension today. randomFileName starts from ".jpg" and switches to ".png" for an IMAGE with "image/png", or to ".mp4" for any VIDEO. appendExtensionIfMissing repeats the same if-chain with a separate StringBuilder and falls back to ".jpg". Neither looks at any other MIME value. An IMAGE with "image/gif" becomes ".jpg", and a VIDEO with "video/webm" becomes ".mp4". In the upload task, randomFileName names the file that the copied bytes go into before the file is inserted into the media store. A GIF stored as "<uuid>.jpg" is misleading to anything that goes by the extension.

I want one private helper that maps content type and MIME type to an extension, used by both callers. That also removes the duplicated chain, so the two paths cannot drift apart. The other option is to add the new cases to both if-chains. That doubles the change and keeps two copies that each need updating, which is the awkward part of the present code. I use a switch on the MIME string inside each content-type branch. For images it covers "image/png", "image/gif", "image/webp" and "image/heic", with ".jpg" as default. For videos it covers "video/webm" and "video/3gpp", with ".mp4" as default. Any other content type still gets ".jpg", because the present chains end in that default.

Null handling must stay as it is. Today mimeType is dereferenced only when contentType is IMAGE, because the && short-circuits for video. A null video MIME type gives ".mp4", and a null image MIME type throws NullPointerException. A switch on a null String also throws NullPointerException, so the image branch behaves the same. In the video branch I return ".mp4" early when mimeType is null, so a null video type still gives ".mp4" with no exception. The doc comment on randomFileName keeps its remark that mimeType may be null only for video, and the helper's comment states the mapping.

Some examples. randomFileName(IMAGE, "image/gif") gives "<uuid>.jpg" today and "<uuid>.gif" afterwards. resolveFileName("clip", VIDEO, "video/webm") has no extension on the name, so it goes through appendExtensionIfMissing. It gives "clip.mp4" today and "clip.webm" afterwards. The common cases stay the same. randomFileName(IMAGE, "image/jpeg") is still ".jpg", IMAGE with "image/png" is still ".png", and VIDEO with "video/mp4" or null is still ".mp4". resolveFileName("photo.gif", IMAGE, "image/gif") already has an extension, so appendExtensionIfMissing adds nothing, exactly as before.

In appendExtensionIfMissing, the extension check from MediaPaths.getExtension and the TextUtils.isEmpty guard stay. Only the body inside the guard becomes a single append of the helper's result. The intermediate extensionBuilder goes away because it served only the chain. The doc comment there says it uses the same choice as randomFileName, and that becomes more true than before.

Callers pass the same arguments and get the same types. The upload picker probably passes an extension field rather than a full MIME type into resolveFileName. That value matches none of the new MIME cases, so such calls fall through to the same defaults as before, and its results do not change. The new names come only from MIME types that used to be forced to ".jpg" or ".mp4", and fixing those is what this task asks for. Stored identifiers, the thumbnail prefixes and the URI helpers are untouched.

I leave out "image/heif" and "video/quicktime" to keep the set small and limited to formats the upload path is likely to see. The switch can grow later without touching either caller.

A test should check every mapped pair through randomFileName by looking at the suffix after the UUID. It should check that an IMAGE with a null MIME type still throws, that a VIDEO with null yields ".mp4", and that an unknown image type such as "image/bmp" yields ".jpg". resolveFileName should keep an existing extension and add the mapped one only to bare names.

@@ -56,22 +56,49 @@
   }
 
   /**
-   * Returns a random UUID plus an extension. Video gets .mp4, PNG images get .png, and every other
-   * case gets .jpg. mimeType is dereferenced for images, so it may be null only for video.
+   * Images map PNG, GIF, WebP and HEIC to their own extensions and anything else to .jpg. Videos
+   * map WebM and 3GPP to their own extensions and anything else, including a null mimeType, to
+   * .mp4. Any other content type gets .jpg.
+   */
+  private static String extensionFor(ContentType contentType, String mimeType) {
+    if (contentType == IMAGE) {
+      switch (mimeType) {
+        case "image/png":
+          return ".png";
+        case "image/gif":
+          return ".gif";
+        case "image/webp":
+          return ".webp";
+        case "image/heic":
+          return ".heic";
+        default:
+          return ".jpg";
+      }
+    } else if (contentType == VIDEO) {
+      if (mimeType == null) {
+        return ".mp4";
+      }
+      switch (mimeType) {
+        case "video/webm":
+          return ".webm";
+        case "video/3gpp":
+          return ".3gp";
+        default:
+          return ".mp4";
+      }
+    }
+
+    return ".jpg";
+  }
+
+  /**
+   * Returns a random UUID plus the extension matching the content type and mimeType. mimeType is
+   * dereferenced for images, so it may be null only for video.
    */
   public static String randomFileName(ContentType contentType, String mimeType) {
     StringBuilder builder = new StringBuilder(UUID.randomUUID().toString());
-    String extension = ".jpg";
-
-    if (contentType == IMAGE && mimeType.equals("image/jpeg")) {
-      extension = ".jpg";
-    } else if (contentType == IMAGE && mimeType.equals("image/png")) {
-      extension = ".png";
-    } else if (contentType == VIDEO) {
-      extension = ".mp4";
-    }
-
-    builder.append(extension);
+
+    builder.append(extensionFor(contentType, mimeType));
 
     return builder.toString();
   }
@@ -108,19 +135,8 @@
       String fileName, String mimeType) {
     String oldExtension = MediaPaths.getExtension(fileName);
 
-    StringBuilder extensionBuilder = new StringBuilder();
     if (TextUtils.isEmpty(oldExtension)) {
-      if (contentType == IMAGE && mimeType.equals("image/jpeg")) {
-        extensionBuilder.append(".jpg");
-      } else if (contentType == IMAGE && mimeType.equals("image/png")) {
-        extensionBuilder.append(".png");
-      } else if (contentType == VIDEO) {
-        extensionBuilder.append(".mp4");
-      } else {
-        extensionBuilder.append(".jpg");
-      }
-
-      builder.append(extensionBuilder);
+      builder.append(extensionFor(contentType, mimeType));
     }
   }
 
